Hook error reporting is meant to be throttled, but it only remembers the most recent error. When two different hook failures alternate, for example a broken item overlay and a broken slot visual firing on every frame, both are reported on every call and flood the log. Each distinct error should be reported at most once per 10 seconds, however other errors interleave with it.

Right now `reportHookError` builds an identity string from the key, the exception class name and the message. It drops the report only if that identity equals `lastErrorKey` and fewer than 10 seconds have passed since `lastErrorAt`. Any other identity is reported and replaces both fields. The method's comment admits what follows from this: two alternating errors are both reported every time. The throttle therefore only works when a single hook fails on its own. Hooks such as "item-overlay" and "inventory-slot-visual" run per frame, so they can easily fail together and interleave. Take errors A and B, each thrown every frame for one second. The present code reports A, B, A, B and so on, with every call going through to `toolguard$reportHookErrorUncached`.

I want each identity to keep its own last-report time, so I am replacing the two scalar fields with a `HashMap<String, Long>` from identity to the `System.nanoTime()` of its last report. This needs an import of `java.util.HashMap` next to the existing `IdentityHashMap` import. The check then becomes a lookup: if the identity has a time recorded and `now - last` is below the window, the report is dropped. Otherwise it is reported and its time is updated. I am naming the 10 second window as a constant in the same style as `PROTECTED_CACHE_NS` and `VISUAL_CACHE_NS`. Keeping only the last N identities in a ring would also work, but it brings back the same failure once more than N errors rotate. A map keyed by identity is simpler and states exactly what the comment promises.

The identity includes the exception message, and messages can carry varying text such as indices or object descriptions. The map must not grow without bound. I cap it at 64 entries. When a new identity arrives and the table is full, I first remove entries whose window has already expired, since they would not suppress anything anyway. If the table is still full, I clear it entirely. Clearing only costs one possible extra report per cleared identity, which is harmless for a diagnostics throttle. The expiry test uses `now - at`, and nanoTime differences handle wraparound correctly. The first report of any identity always goes through because nothing is recorded for it. Like the rest of this class, the map is plain static state with no locking, and these hooks probably all run on the client thread.

With errors A and B interleaved within one second, the new code reports A once and B once, and suppresses everything after that until 10 seconds pass for each. A single repeating error behaves exactly as it does now. Callers keep the same signature through `ToolGuardCore.reportHookError` and the mixins.

A test should pin down three things. Alternating A and B within the window produces exactly two uncached reports. A identity reported again after the window passes goes through. Filling the table with 64 fresh identities and adding one more keeps the size bounded and still reports the new one.

@@ -9,6 +9,7 @@
 
 import de.selrenia.toolguard.integration.DirectItemBridge;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 /** Zeitepochen-Cache für Schutz- und Sperrstatus sowie Screen-Slots. */
@@ -23,8 +24,9 @@
     private static long visualCacheUntil;
     private static Object lastScreen;
     private static Object[] lastScreenSlots;
-    private static String lastErrorKey = "";
-    private static long lastErrorAt;
+    private static final long ERROR_THROTTLE_NS = 10_000_000_000L;
+    private static final int MAX_TRACKED_ERRORS = 64;
+    private static final HashMap<String, Long> LAST_ERROR_AT = new HashMap<>();
 
     private PerfCache() {
     }
@@ -139,17 +141,25 @@
     }
 
     public static void reportHookError(String key, Throwable error) {
-        // An error is identified by key, class name and message. The same identity within 10
-        // seconds of the last report is dropped. Any different identity is reported and becomes
-        // the new last one, so two alternating errors are both reported every time.
+        // An error is identified by key, class name and message. Each identity is throttled on its
+        // own: a repeat within 10 seconds of that identity's last report is dropped, so alternating
+        // errors no longer defeat the throttle. Once the table is full, expired identities are
+        // pruned before a new one is added, and the table is cleared if pruning is not enough.
         String identity = key + ":" + (error == null ? "null" : error.getClass().getName() + ":" + error.getMessage());
         long now = System.nanoTime();
-        if (identity.equals(lastErrorKey) && now - lastErrorAt < 10_000_000_000L) {
+        Long last = LAST_ERROR_AT.get(identity);
+        if (last != null && now - last < ERROR_THROTTLE_NS) {
             return;
         }
 
-        lastErrorKey = identity;
-        lastErrorAt = now;
+        if (last == null && LAST_ERROR_AT.size() >= MAX_TRACKED_ERRORS) {
+            LAST_ERROR_AT.values().removeIf(at -> now - at >= ERROR_THROTTLE_NS);
+            if (LAST_ERROR_AT.size() >= MAX_TRACKED_ERRORS) {
+                LAST_ERROR_AT.clear();
+            }
+        }
+
+        LAST_ERROR_AT.put(identity, now);
         ToolGuardCore.toolguard$reportHookErrorUncached(key, error);
     }
 }
